A connection-pool push broadcast can report only one direction of a transfer, so a sender with both byte counts must split them across two broadcasts. Let one broadcast carry both, through long extras named "sendDataLen" and "receiveDataLen". Broadcasts using "dataLen" and "isSend" must keep working.

In the push branch, one sample is built from rtType, beginTime and endTime, and then a single dataLen is assigned to either sendDataLen or receiveDataLen depending on isSend. The stats object has room for both numbers, but the broadcast has no way to fill both. A sender that finishes an exchange with 1200 bytes out and 3400 bytes in has to send the same rtType and time window twice, once with isSend true and once with it false. Whatever consumes the stats then probably sees two transfers instead of one, which skews any per-sample view.

I let the branch read two extras named after the fields they fill. If either is present, both fields are read from the extras, with 0 for a missing one; otherwise the isSend choice runs as it does today. Reusing dataLen for one direction and adding a single extra for the other would be smaller, but the meaning of the new number would flip with isSend, and that is easy for a sender to get wrong. A new broadcast type is also possible, but it would repeat the reading of rtType and the times for no gain.

With sendDataLen 1200 and receiveDataLen 3400 and no dataLen, the present lines find isSend false and dataLen absent, so receiveDataLen becomes 0 and both numbers are lost. With the new lines the sample holds 1200 and 3400. A broadcast with isSend true and dataLen 1200 still puts 1200 in sendDataLen and leaves receiveDataLen alone.

If a sender mixes both forms, the explicit pair wins and dataLen is ignored, which avoids counting bytes twice. The extras have to be put as long values, because getLongExtra falls back to the default for an int. Tests should pin down the pair together, each of the two alone, the mixed case, and the old form for both values of isSend. It is still worth checking that no existing sender already uses these two names for something else.

@@ -35,10 +35,15 @@
             connPoolStats.rtType = intent.getIntExtra("rtType", 0);
             connPoolStats.beginTime = intent.getLongExtra("beginTime", 0L);
             connPoolStats.endTime = intent.getLongExtra("endTime", 0L);
-            // One broadcast reports a single direction: dataLen goes to sendDataLen when isSend is
-            // true, otherwise to receiveDataLen, leaving the other at its default.
+            // A broadcast carrying sendDataLen or receiveDataLen reports both directions of one
+            // transfer: a missing one counts as 0, and dataLen and isSend are ignored. Without
+            // them it reports a single direction: dataLen goes to sendDataLen when isSend is true,
+            // otherwise to receiveDataLen, leaving the other at its default.
             boolean isSend = intent.getBooleanExtra("isSend", false);
-            if (isSend) {
+            if (intent.hasExtra(EXTRA_SEND_DATA_LEN) || intent.hasExtra(EXTRA_RECEIVE_DATA_LEN)) {
+                connPoolStats.sendDataLen = intent.getLongExtra(EXTRA_SEND_DATA_LEN, 0L);
+                connPoolStats.receiveDataLen = intent.getLongExtra(EXTRA_RECEIVE_DATA_LEN, 0L);
+            } else if (isSend) {
                 connPoolStats.sendDataLen = intent.getLongExtra("dataLen", 0L);
             } else {
                 connPoolStats.receiveDataLen = intent.getLongExtra("dataLen", 0L);
@@ -89,4 +94,9 @@
     private final int WATCH_DOG_TYPE_RECORDING = 3;
     private final int WATCH_DOG_TYPE_PLAY = 4;
     private final int WATCH_DOG_TYPE_NETWORK = 5;
+
+    // Optional long extras of a WATCH_DOG_TYPE_PUSH broadcast, for senders that know the byte
+    // counts of both directions.
+    private final String EXTRA_SEND_DATA_LEN = "sendDataLen";
+    private final String EXTRA_RECEIVE_DATA_LEN = "receiveDataLen";
 }
